FlowLayout places its children edge to edge, both within a row and from one row to the next. Any screen that wants gaps between tags has to give every child its own padding or wrap it in another view. That also adds space on the outer edges, where nobody wants it, and it can make a row wrap earlier than it needs to. The layout should support an optional horizontal gap between neighbours in a row and an optional vertical gap between rows, settable from code. Both default to zero so current screens look the same. Negative values count as zero.

Today onMeasure walks the visible children and keeps a running `x` for the current row. It wraps when `x > 0 && x + child.getMeasuredWidth() > maxWidth`. On a wrap it adds `lineHeight` to `height`, and at the end it adds the last row's height. onLayout repeats the same test, starting from `getPaddingLeft()` and comparing against `maxRight`, and places each child exactly at the running `x`. So nothing ever sits between two children, and the header comment says so openly: "Children sit edge to edge, with no spacing and no margins." For a tag cloud, which this widget probably serves given the tag adapter built on it, that is the main thing missing.

The obvious workaround is padding on each child, but it does not work well. Padding makes each child wider, so the wrap test counts the padding on the last child of a row, and the outer edges get gaps they should not have. Real spacing belongs only between neighbours, and the layout is the only place that knows who the neighbours are. Margins would be the other route the framework suggests. They would need a custom LayoutParams subclass and changes to generateLayoutParams and checkLayoutParams, and every adapter would have to set margins on each child. Two spacing values on the container are much less work and cover the real need.

My plan is two private int fields, `horizontalSpacing` and `verticalSpacing`, each with a getter and a setter. The setters clamp negatives to zero and call requestLayout so a change shows up right away. I am not adding XML attributes for now. That would need a styleable declaration in resources, and that is outside this class.

The key part is that measuring and layout must keep making the same wrap decision, as the header comment promises. In both passes I compute a `gap` that equals `horizontalSpacing` when the row already holds a child and 0 otherwise. The wrap test becomes `x + gap + w > limit`, so the gap counts when deciding whether the next child fits. When a wrap happens, `gap` goes back to 0, because the first child of a row sits flush against the padding. Then `x` moves by `gap + w`. In onLayout the child is placed at `x + gap`. On a wrap, both passes move down by `lineHeight + verticalSpacing`. The final `height += lineHeight` after the loop in onMeasure stays as it is, so there is no vertical gap below the last row and no horizontal gap after the last child of a row. That also means `width = Math.max(width, x)` never counts a trailing gap.

Here is an example. Take a content width of 200, children 120, 90 and 50 wide, each 40 tall. With the current lines the rows are 120 and 90+50=140. The measured content is 140 by 80, and in the second row the 50-wide child sits directly against the 90-wide one. With `horizontalSpacing` 10 and `verticalSpacing` 8, the second child tests 120 + 10 + 90 = 220 > 200 and wraps, so `height` becomes 40 + 8 = 48. The third child tests 90 + 10 + 50 = 150 ≤ 200 and stays in that row, so `x` ends at 150. The content is then 150 by 48 + 40 = 88. In layout, the second child starts at the left padding at y = paddingTop + 48, and the third starts at paddingLeft + 100. With both spacings at zero, every `gap` is 0 and every vertical step is just `lineHeight`, so the results are exactly what they are today.

Next, edge cases. GONE children are still skipped before `gap` is worked out, so a hidden child never leaves a gap behind. A child wider than the row still gets a row of its own, because the `x > 0` and `x > getPaddingLeft()` guards stay as they are and the gap is only added when the row already holds something. If the width is unspecified, `maxWidth` is `Integer.MAX_VALUE`, so the test never wraps, as before. With no visible children, the height stays 0, because `verticalSpacing` is only added on a wrap. The existing `x > 0` check also keeps a zero-width first child from picking up a gap, which matches the layout pass.

Two comments need fixing. The header's "edge to edge, with no spacing" line becomes false, so I reword it to describe the two spacings and their zero defaults. The worked example in onMeasure is only true without spacing, so I say that explicitly. The callers go through the `(Context)` constructor and `getView(FlowLayout, ...)`, and neither is affected. Nothing sets spacing yet, so every existing screen measures and lays out the same as before.

A Robolectric test should build a FlowLayout with fixed-size children and measure it with an EXACTLY width spec. It should check the numbers above: a measured height of 88 with spacings 10 and 8, and 80 with both at zero. After layout it should check the second row's top and the third child's left. It should also check that setting a negative spacing reads back as 0, and that a single over-wide child is not pushed down by any vertical gap.

There is no risk to saved data or any protocol here. The change is purely about presentation, and it is opt-in through the setters.

@@ -1,7 +1,8 @@
 /*
  * Places visible children left to right in rows and starts a new row when the next child would
  * pass the content width. onMeasure and onLayout apply the same wrap test, so the laid-out
- * positions match the measured height. Children sit edge to edge, with no spacing and no margins.
+ * positions match the measured height. Neighbours in a row are kept apart by an optional horizontal
+ * spacing and rows by an optional vertical spacing; both default to 0, and no margins are applied.
  */
 package com.example.home.inspection.widget.flowlayout;
 
@@ -15,12 +16,35 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Gap in pixels between neighbouring children of a row; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Gap in pixels between consecutive rows; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -36,14 +60,18 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 test puts a child wider than the row on a row of its own instead of
-            // leaving an empty row. Example: content width 200 and widths 120, 90, 50 give rows of
-            // 120 and 90+50=140, so width is 140.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += lineHeight;
+            // leaving an empty row. Example without spacing: content width 200 and widths 120, 90,
+            // 50 give rows of 120 and 90+50=140, so width is 140. The horizontal gap only goes
+            // before a child that follows another in the same row.
+            int w = child.getMeasuredWidth();
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + w;
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -64,11 +92,14 @@
                 continue;
             }
             int w = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
